When a question-bank tab is selected, the screen refreshes that tab's page by choosing a page class from the section type. That choice has to match, type by type, the class that was actually built for the section. If the two ever drift apart, for example when a section gets a different page class, the screen crashes with a class cast error on the first tab selection.

The refresh should follow the page that is actually shown, so it can no longer crash on such a mismatch. Pages remembered for back handling and back behaviour must stay as they are today.

Today refreshFragment takes the section type, the subject id and the tab position. It branches on the type: 1, 2, 3, 4, 6, 7, 8, then 9 or 10, then 11 to 13, 14 and 16, with 5 as an empty branch. Each branch casts the result of getFragmentByPos(pos) to one fixed class. It stores the result in the matching field, such as wrongFragment or yearFragment. If the result is not null, it calls refreshType with the subject id. RecordFragment is the one exception: it gets a second, empty argument.

The javadoc over the method states the weakness itself. It says both methods must map types alike, and a mismatch throws ClassCastException. The decision about which class belongs to a type is made twice. It happens once where pages are built and once in refreshFragment. Nothing ties the two together except a developer's care.

The failure would also be immediate rather than rare. The tab listener is registered before the mediator attaches. According to the comment on it, the tab selections that follow page changes, including the preselection, reach refreshFragment. So a mismatched type probably crashes the screen as soon as its tabs appear, not only when someone taps a tab.

The cause is that refreshFragment asks the wrong question. It decides what a page is from re_type, but it already holds the page. The page's own class is the one fact that cannot disagree with how it was built.

So I want refreshFragment to fetch the page once and dispatch on instanceof. The WrongFragment, CollectFragment, RecordFragment, StudyChapterFragment, StudyYearFragment, StudyImitateFragment, StudyErrorProne3Fragment, StudyDayMouthFragment, ZhiShiShuFragment and StudyLevelsFragment branches each cast the page they already know to be of that class. Each stores it in the same field as today and calls the same refreshType overload with the same arguments. An instanceof test on null is false, so the existing null check falls out naturally. A page of a class not in the list is simply left alone instead of throwing.

The other option the code suggests is to fold both decisions into one shared table keyed by type. One switch would return the page class or factory and the title, and refreshFragment would look the class up there. That removes the duplication where pages are built too, but it is a much larger rewrite of the building side. Refreshing would still be written in terms of the type, so I would still need a cast whose target comes from the type.

Dispatching on the page itself removes the need for any agreement at all. It also leaves the building code untouched. I prefer that: it is smaller and it removes the failure mode rather than merely centralising it.

The type parameter stays in the signature, and the log line still prints it. The only caller passes re_type, so keeping the parameter avoids touching the listener. The logged value remains useful when comparing what the section asked for with what the page turned out to be.

Order matters in an instanceof chain only if one of these page classes extends another. If, say, one of the Study pages subclassed another listed earlier, the earlier branch would catch it and store it in the wrong field. From the names they look like independent fragments, but that still has to be checked against their declarations. The listing order mirrors the old type order, but any such surprise would not behave as the type order did before.

Back handling needs a careful look, because dealBack reads wrongFragment, collectFragment and errorProneFragment. For type 1, pages are WrongFragment instances, so the WrongFragment branch stores them exactly as the type 1 branch did. The same holds for collect pages under type 2 and error-prone pages under type 8. Back behaviour is therefore unchanged for every type that works today.

One narrow difference remains. The old code assigned the field even when getFragmentByPos returned null, which reset it to null. The new code leaves the field holding the previous page in that case. The position always comes from a tab, and there are as many tabs as fragments. So null could only come from restoredPage, which probably never returns null for a valid position. I accept that and say so in the method comment.

Types 5 and 0 build no pages and no tabs, so refreshFragment is never reached for them, before or after. The old empty branch for 5 needs no replacement.

The comment above the stored fields says they hold the last page cast for each type. I correct it to say each field holds the last page of its class handed a subject id. The note that dealBack relies on three of them and that they stay null until such a page is selected is still accurate. The javadoc of refreshFragment is replaced, because its warning about ClassCastException would become false.

Take type 11 with a server list of A and B. screenData becomes 全部, A, B, and each of the three pages is StudyYearFragment.newInstance(11). Suppose B's id is stored as the last subject. The pager opens page 2, the tab at position 2 is selected, and refreshFragment receives 11, B's id and 2. Today the type 11 to 13 branch casts page 2 to StudyYearFragment, stores it in yearFragment and calls refreshType with B's id. With the new dispatch, page 2 passes the StudyYearFragment test and the same two things happen. Now suppose a later change makes type 12 build a different page class while the old type branch still expects StudyYearFragment. Today the first selection throws ClassCastException. With the new dispatch, that page's own branch refreshes it.

A test should pin three things. For each type that builds pages, selecting each tab must call refreshType with that tab's subject id on exactly the page at that position. RecordFragment must still get the empty second argument. After selecting a tab under types 1, 2 and 8, back must call back() on the selected page rather than finishing.

@@ -191,8 +191,9 @@
 	}
 
 	/**
-	 * Last page cast by refreshFragment for each type; dealBack relies on the wrong, collect and
-	 * error-prone ones, which stay null until a tab of that type is selected.
+	 * Last page of each class handed a subject id by refreshFragment; dealBack relies on the
+	 * wrong, collect and error-prone ones, which stay null until a tab showing such a page is
+	 * selected.
 	 */
 	private WrongFragment wrongFragment;
 	private CollectFragment collectFragment;
@@ -206,70 +207,46 @@
 	private StudyDayMouthFragment dayMouthFragment;
 
 	/**
-	 * Casts the page at pos to the class addFragmentByType builds for the same type and passes it
-	 * the subject id; both methods must map types alike, e.g. types 11 to 13 build
-	 * StudyYearFragment pages and are cast to it here, and a mismatch throws ClassCastException.
+	 * Passes the subject id to the page at pos through the refreshType of that page's own class
+	 * and keeps the page in the field for its class. The page decides the call, not the type, so
+	 * whatever class addFragmentByType builds for a type is refreshed without a cast that could
+	 * fail; a missing page or one of another class is left alone and the fields keep their last
+	 * page. type is only logged.
 	 */
 	private void refreshFragment(int type, String screenStr, int pos) {
 		LogUtils.getInstance().d("refreshFragment---type：" + type + "---screenStr：" + screenStr);
-		if (type == 1) {
-			wrongFragment = (WrongFragment) getFragmentByPos(pos);
-			if (wrongFragment != null) {
-				wrongFragment.refreshType(screenStr);
-			}
-		} else if (type == 2) {
-			collectFragment = (CollectFragment) getFragmentByPos(pos);
-			if (collectFragment != null) {
-				collectFragment.refreshType(screenStr);
-			}
-		} else if (type == 3) {
-			recordFragment = (RecordFragment) getFragmentByPos(pos);
-			if (recordFragment != null) {
-				// RecordFragment takes a second argument, passed empty here.
-				recordFragment.refreshType(screenStr, "");
-			}
-		} else if (type == 4) {
-			chapterFragment = (StudyChapterFragment) getFragmentByPos(pos);
-			if (chapterFragment != null) {
-				chapterFragment.refreshType(screenStr);
-			}
-		} else if (type == 5) {
-
-		} else if (type == 6) {
-			yearFragment = (StudyYearFragment) getFragmentByPos(pos);
-			if (yearFragment != null) {
-				yearFragment.refreshType(screenStr);
-			}
-		} else if (type == 7) {
-			imitateFragment = (StudyImitateFragment) getFragmentByPos(pos);
-			if (imitateFragment != null) {
-				imitateFragment.refreshType(screenStr);
-			}
-		} else if (type == 8) {
-			errorProneFragment = (StudyErrorProne3Fragment) getFragmentByPos(pos);
-			if (errorProneFragment != null) {
-				errorProneFragment.refreshType(screenStr);
-			}
-		} else if (type == 9 || type == 10) {
-			dayMouthFragment = (StudyDayMouthFragment) getFragmentByPos(pos);
-			if (dayMouthFragment != null) {
-				dayMouthFragment.refreshType(screenStr);
-			}
-		} else if (type == 11 || type == 12 || type == 13) {
-			yearFragment = (StudyYearFragment) getFragmentByPos(pos);
-			if (yearFragment != null) {
-				yearFragment.refreshType(screenStr);
-			}
-		} else if (type == 14) {
-			zhiShiShuFragment = (ZhiShiShuFragment) getFragmentByPos(pos);
-			if (zhiShiShuFragment != null) {
-				zhiShiShuFragment.refreshType(screenStr);
-			}
-		} else if (type == 16) {
-			levelsFragment = (StudyLevelsFragment) getFragmentByPos(pos);
-			if (levelsFragment != null) {
-				levelsFragment.refreshType(screenStr);
-			}
+		Fragment page = getFragmentByPos(pos);
+		if (page instanceof WrongFragment) {
+			wrongFragment = (WrongFragment) page;
+			wrongFragment.refreshType(screenStr);
+		} else if (page instanceof CollectFragment) {
+			collectFragment = (CollectFragment) page;
+			collectFragment.refreshType(screenStr);
+		} else if (page instanceof RecordFragment) {
+			recordFragment = (RecordFragment) page;
+			// RecordFragment takes a second argument, passed empty here.
+			recordFragment.refreshType(screenStr, "");
+		} else if (page instanceof StudyChapterFragment) {
+			chapterFragment = (StudyChapterFragment) page;
+			chapterFragment.refreshType(screenStr);
+		} else if (page instanceof StudyYearFragment) {
+			yearFragment = (StudyYearFragment) page;
+			yearFragment.refreshType(screenStr);
+		} else if (page instanceof StudyImitateFragment) {
+			imitateFragment = (StudyImitateFragment) page;
+			imitateFragment.refreshType(screenStr);
+		} else if (page instanceof StudyErrorProne3Fragment) {
+			errorProneFragment = (StudyErrorProne3Fragment) page;
+			errorProneFragment.refreshType(screenStr);
+		} else if (page instanceof StudyDayMouthFragment) {
+			dayMouthFragment = (StudyDayMouthFragment) page;
+			dayMouthFragment.refreshType(screenStr);
+		} else if (page instanceof ZhiShiShuFragment) {
+			zhiShiShuFragment = (ZhiShiShuFragment) page;
+			zhiShiShuFragment.refreshType(screenStr);
+		} else if (page instanceof StudyLevelsFragment) {
+			levelsFragment = (StudyLevelsFragment) page;
+			levelsFragment.refreshType(screenStr);
 		}
 	}
 
